When an article fails to load, the presenter shows the error message and then forgets which article was asked for. A screen that wants a "retry" or refresh action has to keep the id itself and call the load again. Nothing stops an earlier request from finishing after a later one, so a slow, stale answer can overwrite the article the user asked for last. The presenter should be able to request the last article again on its own. Only the newest request should ever reach the view.

Today `loadArticle` checks the id and returns early when it is empty. Otherwise it builds a `BaseSubscriber<ExpertArticleEntity>` and subscribes it to `DataCenter.getInstance().getOneArticle(articleId)`. It then adds the subscriber, cast to `Disposable`, to `rxManage`. The id is only a parameter and is gone once the method returns. After `handleCommonException` or `handleUserException` shows the message, the presenter has no idea what was being loaded. A retry button on the screen would have to store the id in the view layer and pass it back, which duplicates state the presenter already saw.

The second gap is separate from the first. Every call creates a fresh subscriber and adds it to `rxManage`, and nothing disposes the previous one. If a caller asks for one article and then another, both requests stay alive. Whichever answers last wins `showArticle`. With retry in place this gets more likely, because a user tapping retry on a slow network creates exactly that overlap. So remembering the id and keeping only the newest request belong to the same feature.

I plan to keep two fields. `lastArticleId` holds the most recent non-empty id passed to `loadArticle`. `currentRequest` holds the `Disposable` of the subscription made last. In `loadArticle`, after the empty-id check and before the subscriber is built, I store the id. If `currentRequest` is non-null and not yet disposed, I dispose it. At the end I assign the cast subscriber to `currentRequest` and hand that same reference to `rxManage.add`, so `rxManage` still receives what it receives today. A new public `reloadArticle()` calls `loadArticle(lastArticleId)` when an id is known and returns true. It returns false, starting nothing, when no article has been requested yet. The boolean lets the screen decide whether to show a retry action at all, which mirrors how `loadArticle` silently ignores an empty id.

The code suggests two alternatives. One is to reload from inside the failure handlers, retrying automatically. That would hide failures behind repeated network calls and give the user no control, so I keep retry an explicit call. The other is to track the current id and drop results whose id does not match inside `onResult`. But `onResult` only receives the entity, not the id it was asked for, so I would have to capture the id in the anonymous class and compare it. Disposing the older subscription is simpler and also stops the older request's error message from appearing. It also stops the older request's work downstream. `BaseSubscriber` is already treated as a `Disposable` in this method, so `isDisposed()` and `dispose()` are available without a new import.

For edge cases, an empty id still returns before anything happens. So it neither overwrites `lastArticleId` nor cancels the request in flight, and a stray empty call cannot break a pending load or a later retry. A failed request keeps its id stored, which is the whole point: retry after failure needs it. A successful request also keeps it, so a later refresh gets the current version of the same article. Disposing a subscriber that is still held by `rxManage` should be harmless. Disposal is idempotent in RxJava, so when `rxManage` later clears its set, the already-disposed entry is probably just skipped. Whether `rxManage` ever prunes finished entries still has to be checked, but that is no worse than today, where every call already adds one entry.

Take an example. A screen calls `loadArticle("12")` and the server answers with a user error carrying a message. Under the present code the message is shown and the presenter keeps nothing. Under the new code the same message is shown, `lastArticleId` is "12", and `reloadArticle()` starts a second request for "12" and returns true. On a freshly created presenter, `reloadArticle()` returns false and no request is made.

Now a second example. A screen calls `loadArticle("12")` and then `loadArticle("34")` before the first answer comes back. Today, if "12" happens to answer after "34", the view ends up showing article 12's data. With the change, the subscriber for "12" is disposed before the "34" request starts. Only the "34" answer can reach `showArticle`, assuming `BaseSubscriber` stops delivering after disposal as RxJava disposables normally do.

Nothing else in this class needs to change. The handlers, the null-view checks, the log line for a vanished view, and the scheduler composition all stay as they are. `loadArticle` keeps its signature, so existing callers behave the same except that a newer call now cancels an older pending one. The comment at the top of the file describes the subscription only as being added to `rxManage`. It has to mention the remembered id, the cancellation of the previous request, and the new reload entry point, or it becomes incomplete.

A test should pin down four things. `reloadArticle()` returns false and issues no request before any load. After a non-empty load, `reloadArticle()` requests the same id again. An empty-id call leaves both the stored id and the pending request untouched. A second `loadArticle` disposes the first subscription, so a late result for the first id never reaches `showArticle`.

@@ -2,7 +2,9 @@
  * Fetches one article by id from DataCenter and hands the article inside the response to the view.
  * loadArticle ignores an empty id. Both failure paths show the error message when it is non-empty,
  * and a result that arrives after the view is gone is logged and dropped. The subscription is
- * added to rxManage.
+ * added to rxManage. The last requested id is remembered so reloadArticle can request it again,
+ * and starting a new request disposes the one still in flight, so only the newest answer reaches
+ * the view.
  */
 package com.peltavan.android.full.user.article.presenter;
 
@@ -29,6 +31,16 @@
      */
     private static final String TAG2 = ExpertPublishArticleOnePresenter.class.getCanonicalName();
 
+    /**
+     * Id of the most recent non-empty request, kept so the same article can be requested again.
+     */
+    private String lastArticleId;
+
+    /**
+     * Subscription of the newest request, disposed when another request starts.
+     */
+    private Disposable currentRequest;
+
     public ExpertPublishArticleOnePresenter(Activity context, ExpertPublishArticleOneContract.View view) {
         super(context, view);
     }
@@ -37,6 +49,12 @@
         // A null or empty id starts no request and gives the view no feedback.
         if (TextUtils.isEmpty(articleId)) {
             return;
+        }
+
+        lastArticleId = articleId;
+        // Only the newest request may reach the view; an older, slower answer would overwrite it.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
         }
 
         BaseSubscriber subscriber = new BaseSubscriber<ExpertArticleEntity>(context, view) {
@@ -77,7 +95,21 @@
                 .getOneArticle(articleId)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        currentRequest = (Disposable) subscriber;
+        rxManage.add(currentRequest);
+    }
+
+    /**
+     * Requests again the article last passed to loadArticle, for example after a failure was shown.
+     *
+     * @return false when no article has been requested yet, in which case nothing is started
+     */
+    public boolean reloadArticle() {
+        if (TextUtils.isEmpty(lastArticleId)) {
+            return false;
+        }
+        loadArticle(lastArticleId);
+        return true;
     }
 
 }
